Several telemetry keys report the wrong control. Confirming the SD card backup dialog is recorded as the insufficient space dialog. The music player's next, previous and toggle presses are recorded as video viewer activity. The folder fragment's overflow menu shares its value with the list item overflow menu, and the album artist overflow menu shares one with the toggle view menu. The rename dialog cancel and file operation progress cancel values are misspelled. Each of these keys should identify its own screen and control, so usage figures can be trusted. Constant names must stay as they are.

These constants are the only thing that ties a recorded tap to a control. Once a tap is recorded, the constant's name is gone and only the string remains, so a wrong string is a wrong event. Eight values here fail in that way. Nothing fails to compile and nothing throws, which is why such a slip can sit unnoticed: the effect is only that counts land in the wrong bucket or in no expected bucket at all.

The two worst cases are true collisions. FolderFragmentToteOverFlowMenuClickedId and FolderFragmentToteListItemOverFlowMenuClickedId both hold folder_fragment_list_item_overflow_menu_clicked, so the two taps cannot be told apart afterwards. Likewise FragmentMusicBrowserAlbumArtistOverFlowMenuClickedId holds fragment_music_browser_toggle_view_menu_clicked, exactly the value of FragmentMusicBrowserToggleViewMenuClickedId two constants earlier. Opening an album artist's overflow menu therefore counts as switching the view. No filter can undo that, because the information is already lost in the key.

The music player is a matter of attribution. Play/pause, info and auto play begin music_player_activity_, but next, previous and toggle begin video_viewer_activity_. They look like values carried over from the video viewer. Take a press on next: today it yields video_viewer_activity_next_clicked, so a filter on music_player_activity_ drops it and a filter on video_viewer_activity_ wrongly picks it up. With the corrected value it yields music_player_activity_next_clicked, and both filters give the right answer. Previous changes in the same way.

Toggle needs slightly more thought, because its value is video_viewer_activity_video_random_clicked and contains video twice. Swapping only the prefix would leave music_player_activity_video_random_clicked, which still claims a video. I drop that second word too and keep random, since it is the one part of the value that says what the control does. I prefer that to putting toggle in the value, which would say less than the present text.

In the backup group, the SD card dialog's dismiss key says backup_sdcard_dialog_cancel, while its confirm key says insufficient_space_dialog_confirm. The next constant is the insufficient space dialog's own dismiss key. Read from the values alone, a confirmation of the SD card dialog looks like the positive answer to the space warning, and the SD card dialog appears never to be confirmed. The confirm value should mirror its dismiss partner, giving backup_activity_backup_sdcard_dialog_confirm_button_clicked, so that the pair differs in one word.

The last two are spelling slips with the same practical effect. The rename dialog's cancel key holds home_activity_rename_dialog_cancdel_clicked, whereas the delete dialog next to it uses cancel. The progress view's cancel key starts with fioe_ instead of file_. A search for file_operation_progress_view_ finds the action key and misses the cancel key today; with the right spelling it finds both. That repair also makes an existing comment wrong: it says one prefix does not cover the whole group, yet file_operation_ then matches all four values. The comment has to say so, and still point out that the longer prefixes separate the progress view from the other keys.

For the folder pair I have to decide which constant keeps the existing string. The one with ListItem in its name plainly matches list_item_overflow, so it stays, and the general one loses the list_item words and becomes folder_fragment_overflow_menu_clicked. The comment on the typed list item keys speaks of the overflow item key above, which is loose once two different overflow values stand there. I make it name the list item one and note that the general key falls outside the folder_fragment_list_ prefix.

I considered leaving the strings alone and adding correct constants beside them. That would keep every wrong tap wrong until each caller moved over, and it would leave two constants per control with no obvious hint about which to use. Correcting the values in place keeps every constant name and its String type, so callers need no source change. Because these are const val members, though, their literals are copied into callers, so calling code must be recompiled before it sends the corrected text.

The cost is on the reading side. Any report or query that matches one of the eight old strings exactly will stop seeing new events from these controls, and older records keep their old keys. Whether such queries exist still has to be checked, and anyone comparing periods probably has to accept both spellings for a while. I think that is the right price, since the present figures for these controls are misleading anyway. The numeric backup ids are not involved.

A test should pin the eight values literally, because the literal is the whole contract. It is also worth asserting that the folder overflow keys differ from each other, that the album artist overflow key differs from the toggle view key, and that next, previous and toggle start with music_player_activity_. Short comments beside the corrected groups state the rule each one follows, so the next key added there has a pattern to copy rather than a neighbour's string.

@@ -38,7 +38,12 @@
     const val BackupActivityBackupCancelButtonClickedId = "backup_activity_back_up_cancel_button_clicked"
     const val BackupActivityEditPhotoSelectionClickedId = "backup_activity_edit_photo_selection_clicked"
     const val BackupActivityBackUpSDCardDalogDissmissClickedId = "backup_activity_backup_sdcard_dialog_cancel_button_clicked"
-    const val BackupActivityBackUpSDCardDalogConfirmClickedId = "backup_activity_insufficient_space_dialog_confirm_button_clicked"
+    /**
+     * The two SD card dialog keys both say backup_sdcard_dialog and differ only in cancel versus
+     * confirm. The insufficient space dialog has its own wording, so confirming the SD card dialog
+     * never reads as an answer to the space warning.
+     */
+    const val BackupActivityBackUpSDCardDalogConfirmClickedId = "backup_activity_backup_sdcard_dialog_confirm_button_clicked"
     const val BackupActivityInsufficientDIalogDissmissClickedId = "backup_activity_insufficient_space_dialog_cancel_button_clicked"
     /**
      * The L suffix types these two as Long, so neither can be passed where a String key is
@@ -106,7 +111,7 @@
      * suffix, as in ..._delete_dialog_confirm_clicked versus ..._delete_dialog_cancel_clicked.
      */
     const val HomeActivityRenameDialogConfirmClicedId = "home_activity_rename_dialog_confirm_clicked"
-    const val HomeActivityRenameDialogCancelClicedId = "home_activity_rename_dialog_cancdel_clicked"
+    const val HomeActivityRenameDialogCancelClicedId = "home_activity_rename_dialog_cancel_clicked"
     const val HomeActivityDeleteDialogConfirmClicedId = "home_activity_delete_dialog_confirm_clicked"
     const val HomeActivityDeleteDialogCancelClicedId = "home_activity_delete_dialog_cancel_clicked"
     const val HomeActivitySDCardAccessDialogConfirmClicedId = "home_activity_sdcard_access_dialog_confirm_clicked"
@@ -278,10 +283,11 @@
 
     // **************File Operation and Progress View***********
     const val FileOperationProgressViewActionClickedId = "file_operation_progress_view_action_clicked"
-    const val FileOperationProgressViewCancelButtonClickedId = "fioe_operation_progress_view_cancel_clicked"
-    /**
-     * The ok and notification values use the file_operation_view_ prefix. The action key above
-     * uses file_operation_progress_view_, so one prefix does not cover the whole group.
+    const val FileOperationProgressViewCancelButtonClickedId = "file_operation_progress_view_cancel_clicked"
+    /**
+     * The ok and notification values use the file_operation_view_ prefix, while the action and
+     * cancel keys above use file_operation_progress_view_. A filter on file_operation_ covers all
+     * four, and the two longer prefixes tell the progress view keys from the others.
      */
     const val FileOperationViewOkClickedId = "file_operation_view_ok_clicked"
     const val FileOperationViewNotificationClickedId = "file_operation_view_notification_clicked"
@@ -308,11 +314,17 @@
     const val FolderFragmentToteDeleteMenuItemClickedId = "folder_fragment_delete_menu_item_clicked"
     const val FolderFragmentToteMoveMenuItemClickedId = "folder_fragment_move_menu_item_clicked"
     const val FolderFragmentToteSearchMenuClickedId = "folder_fragment_search_menu_clicked"
-    const val FolderFragmentToteOverFlowMenuClickedId = "folder_fragment_list_item_overflow_menu_clicked"
+    /**
+     * The two overflow keys below stand for different controls and must keep different values.
+     * Only the second carries list_item, which is what tells a tap on a list item's overflow menu
+     * from a tap on the general one.
+     */
+    const val FolderFragmentToteOverFlowMenuClickedId = "folder_fragment_overflow_menu_clicked"
     const val FolderFragmentToteListItemOverFlowMenuClickedId = "folder_fragment_list_item_overflow_menu_clicked"
     /**
      * The three typed list item keys put image, music or file after folder_fragment_list_. That
-     * one prefix also matches the overflow item key above, so it covers four values, not three.
+     * one prefix also matches the list item overflow key above, so it covers four values, not
+     * three. The general overflow key falls outside it.
      */
     const val FolderFragmentToteListImageTypeItemClickedId = "folder_fragment_list_image_type_item_clicked"
     const val FolderFragmentToteListMusicTypeItemClickedId = "folder_fragment_list_music_type_item_clicked"
@@ -370,10 +382,15 @@
     const val FragmentPlaybackControlPlayPauseClickedId = "fragment_playback_control_play_pause_clicked"
     const val FragmentPlaybackControlPreviousClickedId = "fragment_playback_control_previous_clicked"
     const val FragmentPlaybackOpenMusicPlayerClickedId = "fragment_playback_control_open_music_player_clicked"
-    const val MusicPlayerActivityNextClickedId = "video_viewer_activity_next_clicked"
+    /**
+     * Every music player value begins music_player_activity_, so none of them is counted by a
+     * filter on video_viewer_activity_. The toggle value says random, not toggle, and an exact
+     * match must use that word.
+     */
+    const val MusicPlayerActivityNextClickedId = "music_player_activity_next_clicked"
     const val MusicPlayerActivityPlayPauseClickedId = "music_player_activity_play_pause_clicked"
-    const val MusicPlayerActivityPreviousClickedId = "video_viewer_activity_previous_clicked"
-    const val MusicPlayerActivityToggleClickedId = "video_viewer_activity_video_random_clicked"
+    const val MusicPlayerActivityPreviousClickedId = "music_player_activity_previous_clicked"
+    const val MusicPlayerActivityToggleClickedId = "music_player_activity_random_clicked"
     const val MusicPlayerActivityInfoClickedId = "music_player_activity_info_clicked"
     const val MusicPlayerActivityAutoPlayClickedId = "music_player_activity_auto_play_clicked"
 
@@ -444,7 +461,12 @@
     const val FragmentMusicBrowserSortMenuClickedId = "fragment_music_browser_sort_menu_clicked"
     const val FragmentMusicBrowserToggleViewMenuClickedId = "fragment_music_browser_toggle_view_menu_clicked"
     const val FragmentMusicBrowserSaveToPhoneMenuClickedId = "fragment_music_browser_save_to_phone_menu_clicked"
-    const val FragmentMusicBrowserAlbumArtistOverFlowMenuClickedId = "fragment_music_browser_toggle_view_menu_clicked"
+    /**
+     * The three album artist overflow keys share fragment_music_browser_album_artist_overflow_.
+     * The first is the menu itself and the other two are its play and shuffle items, so opening
+     * the menu is never mistaken for the toggle view key above.
+     */
+    const val FragmentMusicBrowserAlbumArtistOverFlowMenuClickedId = "fragment_music_browser_album_artist_overflow_menu_clicked"
     const val FragmentMusicBrowserAlbumArtistOverFlowPlayMenuUItemClickedId = "fragment_music_browser_album_artist_overflow_play_menu_item_clicked"
     const val FragmentMusicBrowserAlbumArtistOverFlowShuffleMenuUItemClickedId = "fragment_music_browser_album_artist_overflow_shuffle_menu_item_clicked"
 
